The income header model wraps each of its method bodies in a condition instead of stating its preconditions up front. `updateUI` nests the page check inside the null check, so the real work sits two levels deep. The help-flag line uses a doubly parenthesised negated null comparison that is hard to read at a glance. The click handlers repeat the same wrapped-body pattern. Please make the null and page preconditions read as early exits and express the help flag directly. Behaviour, reporting and event handling must stay exactly as they are today.

`updateUI` today guards everything behind `if (response != null)`. Inside that it parses `response.pageNo` with `TfStringUtil.getInt` and wraps the rest in `if (page <= 1)`. The real job of the method is to store the response, show the content, copy six string fields into observables and set the help flag. All of that sits at the third indentation level, below two conditions that are really only preconditions. Someone reading it has to hold both open braces in mind to see where the header update ends, and the closing `}` `}` `}` stack at the bottom carries no information.

The help flag line is `isShowHelp.set(!((response.helpSkipEvent == null)));`. The double parentheses add nothing, and negating an equality to get an inequality is a roundabout way of writing `response.helpSkipEvent != null`. The comment above it already says "shows whenever the response carries a help event", which is exactly the positive form. The code should read the same way as the comment.

The three click handlers follow the same shape. `onHelpClick` wraps its single call in `if (mResponse != null)`. `onDrawMoneyClick` always sends the report and then wraps the `handleEvent` call in the same check, followed by a stray blank line before the closing brace. `onBackClick` wraps `finish()` in `if (mContext != null)`. None of these is wrong, but together they make the class read as a series of nested blocks rather than "bail out if not ready, then act".

The cleaner idiom is a guard clause: test the precondition first, return early, and keep the main path at method level. In `updateUI` that means two early returns, one when `response == null` and one when `page > 1`, after which the assignments run unindented. I keep the pageNo example comment where it is, just above the page guard, since it still describes that condition. The help flag becomes `response.helpSkipEvent != null`. In the three click handlers the wrapped call becomes an early return on the null field followed by the call.

I considered an `if/else` or a ternary to compute the page condition, and I considered pulling the field copies into a helper. A helper would move the work without removing the nesting problem, and it would hide the one place where all header fields are set together. A ternary does not fit, because the branches are statements, not values. Guard clauses are the pattern the file is closest to already. They need no new types or methods, and they keep the file's braced-if style.

The page guard has to be an exact negation, because it decides which pages' responses reach the header. The current condition accepts `page <= 1`. For any `int`, `page > 1` rejects exactly the complement, so whatever `TfStringUtil.getInt` returns for an odd `pageNo`, the same values as before are applied or skipped. For example, a response with pageNo "1", three populated income strings and a null `helpSkipEvent` today sets `isShowContent` to true, copies the fields and sets `isShowHelp` to `!(true)`, which is false. After the restructuring it passes both guards, copies the same fields and sets `isShowHelp` to `null != null`, which is false. A response with pageNo "2" today fails `2 <= 1` and nothing changes. Afterwards `2 > 1` returns early and again nothing changes, and `mResponse` keeps its previous value.

In `onDrawMoneyClick` ordering matters. The Javadoc says the click report is always sent and the withdraw event only once a response is known. So the guard must come after the `mContext.report(...)` call, not at the top of the method. Placing the `mResponse == null` return directly after the report keeps that exactly. The fixed `"[0]in[1]wd"` from value and empty id stay untouched. `onHelpClick` has nothing before its call, so its guard can open the method, and its Javadoc ("does nothing until a page-1 response has been stored") stays accurate. `onBackClick` keeps its null check on `mContext`. It only changes form, so a null context still simply does nothing.

Nothing outside this class changes. The activity constructs the model with `new IncomeVM(this)` and forwards responses through `mIncomeVM.updateUI(response)`. The generated binding reads the public observables and calls `onHelpClick` and `onDrawMoneyClick`. All of those names, signatures and field types stay as they are. The class header comment and the field Javadoc on `mResponse` still describe the behaviour correctly, so they need no adjustment.

A test should pin the behaviour that the restructuring must preserve. A null response leaves every observable at its initial value. A page-1 response sets `isShowContent` and each string field and sets `isShowHelp` according to whether `helpSkipEvent` is null. A later page-2 response leaves all of those, and the stored response, unchanged. Calling `onDrawMoneyClick` before any response still produces the report but no `handleEvent` call, and after a page-1 response produces both. `onHelpClick` before any response produces no event.

Overall the change is purely structural. It flattens four methods, removes a negated null comparison, drops a stray blank line and leaves every observable value, report and event call exactly as it is now.

@@ -47,32 +47,35 @@
     }
 
     public void updateUI(QueryMyIncome.Response response) {
-        if (response != null) {
-            int page = TfStringUtil.getInt(response.pageNo);
-            // Example: pageNo "2" is skipped and "1" is applied. The value depends on how
-            // TfStringUtil.getInt parses the string.
-            if (page <= 1) {
-                mResponse = response;
-                isShowContent.set(true);
-                freeIncome.set(response.freeIncome);
-                monthTotalIncome.set(response.monthTotalIncome);
-                monthTotalSale.set(response.monthTotalSale);
-                monthTotalManage.set(response.monthTotalManage);
-                totalSettlement.set(response.totalSettlement);
-                totalUnsettlement.set(response.totalUnsettlement);
-                // The help entry shows whenever the response carries a help event.
-                isShowHelp.set(!((response.helpSkipEvent == null)));
-            }
+        if (response == null) {
+            return;
         }
+        int page = TfStringUtil.getInt(response.pageNo);
+        // Example: pageNo "2" is skipped and "1" is applied. The value depends on how
+        // TfStringUtil.getInt parses the string.
+        if (page > 1) {
+            return;
+        }
+        mResponse = response;
+        isShowContent.set(true);
+        freeIncome.set(response.freeIncome);
+        monthTotalIncome.set(response.monthTotalIncome);
+        monthTotalSale.set(response.monthTotalSale);
+        monthTotalManage.set(response.monthTotalManage);
+        totalSettlement.set(response.totalSettlement);
+        totalUnsettlement.set(response.totalUnsettlement);
+        // The help entry shows whenever the response carries a help event.
+        isShowHelp.set(response.helpSkipEvent != null);
     }
 
     /**
      * Does nothing until a page-1 response has been stored.
      */
     public void onHelpClick() {
-        if (mResponse != null) {
-            mContext.handleEvent(mContext.getFrom(), mContext.getFromId(), mResponse.helpSkipEvent);
+        if (mResponse == null) {
+            return;
         }
+        mContext.handleEvent(mContext.getFrom(), mContext.getFromId(), mResponse.helpSkipEvent);
     }
 
     /**
@@ -87,15 +90,16 @@
                 .setP3(mContext.getFrom())
                 .setP4(mContext.getFromId())
                 .setP5("").create());
-        if (mResponse != null) {
-            mContext.handleEvent("[0]in[1]wd", "", mResponse.skipEvent);
+        if (mResponse == null) {
+            return;
         }
-
+        mContext.handleEvent("[0]in[1]wd", "", mResponse.skipEvent);
     }
 
     public void onBackClick() {
-        if (mContext != null) {
-            mContext.finish();
+        if (mContext == null) {
+            return;
         }
+        mContext.finish();
     }
 }
